The toggle-smoothing key decides on its own whether the block under the crosshair is a solid block, which gets the cuboid mesher, or a plant, which gets the plant adapter. That decision comes from a few block classes and tags. Any block it misjudges, such as a cactus or vines, always gets the wrong default, and the player cannot correct this from in game. The player should be able to hold the sneak key while pressing the toggle key to get the other default. Without sneaking, the result and the messages should stay exactly as they are now.

Today `toggleSmoothing` finds the non-air block under the crosshair and asks `BlockType.fromState` for a classification. It maps that to a default `MesherRegistry.MesherData`. SOLID gives the cuboid mesher and no adapter. PLANT gives no mesher and the plant adapter. That default goes to `toggleMesher` in the client config. The player sees only the added or removed message, and nothing in between lets them change which default is chosen.

`fromState` is a heuristic. It checks three classes, `VegetationBlock`, `SugarCaneBlock` and `GrowingPlantBlock`. Then it checks four tags: saplings, flowers, coral plants and crops. Anything else falls through to SOLID. A block that looks like a plant but is none of those classes and carries none of those tags is classified as solid and gets the cuboid mesher. Cactus and vines are probably such blocks. The reverse mistake is possible as well, for a modded block carrying a flower or crop tag that the player wants meshed as a cube. Once the entry exists, the only fix is to edit the config file by hand.

I want a one-key override that fits how the key is already used. Holding sneak while pressing the toggle key swaps the classification: SOLID becomes PLANT and PLANT becomes SOLID. The default entry is then built from the swapped value. This keeps all the existing logic. The switch that builds `defaultData` does not change, and `fromState` keeps its rules. I only add an `opposite()` on `BlockType` and choose between `classified` and `classified.opposite()` before that switch.

I considered two alternatives. One is to widen `fromState` with more classes or tags. That would fix some blocks but not the general case, and it would silently change what existing players get for blocks they toggle next. The other is a separate key mapping for "toggle as plant". That would need new translation keys and registration on both platforms, which is more than this option deserves. Sneak as a modifier costs nothing to register, and players already know it from many mods.

To read the modifier I use `mc.options.keyShift.isDown()`, not the player's crouching state. While flying, the sneak key makes the player descend rather than crouch, and the key mapping still reports it as held. Reading the mapping also avoids any null check on `mc.player`. The check sits in a small private helper, `isClassificationSwapped`, so the main method reads plainly and a test can aim at one place.

Take stone under the crosshair. Without sneaking, `fromState` gives SOLID, so `defaultData` is `MesherData(NCRMeshers.CUBOID.id(), null)`, the same as today. With sneak held, the type becomes PLANT and `defaultData` is `MesherData(null, NCRAdapters.PLANT.id())`. Now a poppy. It is in the flowers tag and probably also a `VegetationBlock`. Without sneaking it stays PLANT with the plant adapter. With sneak held it becomes SOLID with the cuboid mesher.

There are some edge cases. When the block already has an entry, the toggle probably removes it and ignores the default. The swap then only changes a value that goes unused, which is harmless, and the removed message appears as before. If a player binds the toggle key itself to the same key as sneak, every press counts as swapped. That is an odd binding and the behaviour is at least predictable. In the accessibility toggle-sneak mode the sneak mapping probably reports its latched state, so a player who has toggled sneaking on gets the swap. That seems right, but it still has to be checked on both loaders.

The messages stay the same. `BLOCK_ADDED_MESSAGE` and `BLOCK_REMOVED_MESSAGE` keep their keys and their single block-name argument. The overlay and narrator text are unchanged whether or not sneak is held. The test fixture compares the overlay string with those keys, so it keeps passing. I am not adding a hint about which default was used, because that would need a new language entry outside this class.

Some comments need to change so they stay true. The javadoc on `toggleSmoothing` gets a paragraph on the sneak override. The inline comment above `defaultData` says the classification may have been swapped. The `fromState` javadoc keeps describing the heuristic, and the new `opposite()` gets its own short javadoc.

Tests should cover four cases. Stone toggled without sneak leaves a cuboid entry in the config. Stone toggled with the sneak mapping held leaves a plant-adapter entry. A flower with sneak held leaves a cuboid entry. A second press on an existing entry still shows the removed message whether or not sneak is held. The fixture can probably hold the key by setting the sneak mapping down before calling `toggleSmoothing`, and release it afterwards.

@@ -44,6 +44,11 @@
      * without changing anything. The config toggle comes first, then the mesher registry is
      * rebuilt from that config, then resources are reloaded, so each step sees the previous one's
      * result.
+     * <p>
+     * The solid/plant classification that picks the default entry is a heuristic. Holding the
+     * sneak key while pressing the toggle key swaps it, so a block classified as solid gets the
+     * plant adapter and a plant gets the cuboid mesher. The swap only picks the default entry; it
+     * changes neither which block is toggled nor the message that is shown.
      */
     public static void toggleSmoothing(Minecraft mc) {
         if (mc.level == null) return;
@@ -54,10 +59,13 @@
         BlockState blockState = mc.level.getBlockState(blockPos);
         if (blockState.isAir()) return;
 
-        BlockType type = BlockType.fromState(blockState);
+        BlockType classified = BlockType.fromState(blockState);
+        // Sneaking swaps the classification, letting the player override the heuristic for blocks
+        // they want treated the other way.
+        BlockType type = isClassificationSwapped(mc) ? classified.opposite() : classified;
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
-        // Default entry passed to toggleMesher: solid blocks get the cuboid mesher and no adapter,
-        // while plants get no mesher and the plant adapter.
+        // Default entry passed to toggleMesher, after any sneak swap: solid blocks get the cuboid
+        // mesher and no adapter, while plants get no mesher and the plant adapter.
         MesherRegistry.MesherData defaultData = switch (type) {
             case SOLID -> new MesherRegistry.MesherData(NCRMeshers.CUBOID.id(), null);
             case PLANT -> new MesherRegistry.MesherData(null, NCRAdapters.PLANT.id());
@@ -76,9 +84,28 @@
         Minecraft.getInstance().reloadResourcePacks();
     }
 
+    /**
+     * Whether the player holds the sneak key, which swaps the solid/plant classification used for
+     * the default entry. Reads the key mapping rather than the player's pose, so it also works
+     * while flying, when holding the key does not make the player crouch.
+     */
+    private static boolean isClassificationSwapped(Minecraft mc) {
+        return mc.options.keyShift.isDown();
+    }
+
     private enum BlockType {
         SOLID,
         PLANT;
+
+        /**
+         * The other classification, used when the player overrides the heuristic by sneaking.
+         */
+        public BlockType opposite() {
+            return switch (this) {
+                case SOLID -> PLANT;
+                case PLANT -> SOLID;
+            };
+        }
 
         /**
          * Class checks run first, so sugar cane is a plant; failing those, any of the sapling,
